A deferred launch cannot be called off once it is queued. If the user leaves the screen or the launch is no longer wanted, the starter keeps polling. It still opens the activity as soon as the plugin service connects, which may be seconds later. Callers need a way to cancel a pending launch and learn whether one was actually cancelled.

When the plugin service is not connected, `launchOrDefer` stores the intent in `pendingIntent`, records `startTime` and posts `retryRunnable` to the main-thread `handler` every 300 ms. `retryPendingLaunch` either starts the stored intent once `isConnected()` turns true, or reposts itself while `elapsed < 5000`. Nothing outside this chain can stop it. A newer `launchOrDefer` call only replaces the intent and restarts its timer; it does not drop it. So a launch the caller has abandoned still fires whenever the connection arrives inside the window.

I want a public cancel operation that removes the queued `retryRunnable` from `handler` and forgets `pendingIntent`. It returns whether there was something to cancel. Making it a no-op instead of a failure when nothing was ever deferred seems right. In that case `handler` and `retryRunnable` are still null because `initHandler` has not run, so the removal has to be guarded. I considered a variant of `launchOrDefer` taking null to mean "cancel", but that would change its documented false-for-null result. A separate method is clearer.

For the boolean to mean anything, `pendingIntent` must reflect whether a launch is still outstanding. Today it is never cleared. After a successful start or after giving up, it keeps pointing at the old intent. So `retryPendingLaunch` should null it once the activity has been started, and also in the branch where `elapsed` has reached 5000 and no further retry is posted. The silent give-up described in the header stays as it is. Like `launchOrDefer`, cancel is probably called on the main thread. `removeCallbacks` then guarantees the runnable does not run afterwards.

Example: disconnected at t=0, then cancel at 1000 ms, then the service connects at 2000 ms. Today the activity opens at about 2100 ms. With the change, cancel returns true and nothing opens. Example: the last check happens with elapsed ≥ 5000. Today `pendingIntent` lingers. Now it is null, and a later cancel returns false. A test should pin down both results and that cancelling before any deferral returns false without throwing.

@@ -37,6 +37,20 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * 取消尚未执行的延迟启动。
+     * @return 存在挂起的 Intent 并已取消时返回 true。
+     */
+    public boolean cancelPendingLaunch()
+    {
+        if (handler != null && retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        boolean hadPending = pendingIntent != null;
+        pendingIntent = null;
+        return hadPending;
     }
 
     /**
@@ -87,6 +101,7 @@
         {
             pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(pendingIntent);
+            pendingIntent = null;
         }else
         {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -94,6 +109,8 @@
             // last one.
             if (elapsed < 5000) {
                 handler.postDelayed(retryRunnable, 300);
+            } else {
+                pendingIntent = null;
             }
         }
     }
